The splash tests check the main paths but leave several promises of the start-up flow unpinned. Nothing shows that the main server's config wins when the backup also answers, or that the splash shows one ad and not every unit that loads. Nothing covers a load that times out before a later unit, every unit failing, an empty splash order from a working server, or the splash starting screens besides the menu. The backup tests also never check that an ad from the backup config is shown. The suite should state each of these rules so a regression in the start-up order fails a test.

The suite drives the splash through a small local server. `config` builds the JSON by swapping quotes, `launch` builds the activity, waits until it finishes and hands back the first started intent, and `isMenu` checks that intent's component against the menu class. The existing cases cover a failing admob entry followed by a fan entry, a missing unit being skipped, the interstitial shown when the timer runs out, an already-loaded ad counting as a success, a zero timeout, and the backup used when the main port refuses or stays silent.

What the suite never pins down is the shape of the walk through `splash_order`. Every multi-unit case either has a failing or skipped entry first or never checks that a later unit goes unshown, so a splash that showed every unit that loads would pass. I want a case with two working fan units, `fan_a` with unit `fan-a` and `fan_b` with unit `fan-b`. `config("fan_a,fan_b", ...)` gives `{"splash_order":"fan_a,fan_b","ad_units":[{"name":"fan_a","unit_id":"fan-a"},{"name":"fan_b","unit_id":"fan-b"}]}`. The test expects "interstitial fan-a shown" in the log and no "interstitial fan-b shown". The log wording follows the existing fan case, where `fan_s` with unit `fan-1` and no format logs "interstitial fan-1 shown".

The zero-timeout case only proves that the dropped ad is not shown. It says nothing about what happens next. With `admob_s` at timeout 0 followed by the working `fan_s`, I expect the menu to open, "interstitial ca-1 shown" to be absent and "interstitial fan-1 shown" to be present. That pins down that a timed-out unit counts as a failure and the walk moves on, rather than ending the splash early.

The opposite edge is every unit failing. The failing admob entry, with an empty unit id and interstitial format, already sits inside `FAILING_ADMOB_THEN_FAN`. I'll pull it out into its own string constant so a one-unit config can reuse it. `FAILING_ADMOB_THEN_FAN` becomes `config("admob_s,fan_s", FAILING_ADMOB + ",{'name':'fan_s','unit_id':'fan-1'}")`, which is character for character the units string it has today, so the existing cases get the same bytes. The new case serves `config("admob_s", FAILING_ADMOB)`. It expects the menu, the "interstitial  failed to load" line with its double space from the empty id, and no "interstitial  shown".

`goesOnToTheMenuWithBothServersDown` checks an empty splash order, but only when no config arrives at all. A server that answers with nothing to show is a different path: the config parses fine and the order is simply empty. `config("", "")` gives `{"splash_order":"","ad_units":[]}`. The test expects `app().config.splashOrder` to be "" and the menu to open. That separates "no ads configured" from "no config reached".

For the two servers, the tests show the backup being used when the main port is dead or silent. None shows that the backup is left alone when the main server answers. If both were fetched and the later answer stored, the config could come from the wrong source at random. I'll start both servers with different configs. The main one serves `FAILING_ADMOB_THEN_FAN`, and the backup serves a single fan unit `fan_b` with unit `fan-2`, kept as a constant next to the others. The test expects the order "admob_s,fan_s", "interstitial fan-1 shown" logged and no "interstitial fan-2 shown". Checking the ad as well as the order catches a flow that stores one config but loads ads from the other.

The two backup tests assert the stored `splashOrder` but no ad. A flow could record the backup config and still skip the ad walk. In both I'll also assert "interstitial fan-1 shown", which the first case already proves is the log for that config when it comes from the main server. This sharpens them and loosens nothing.

`launch` returns the first started intent and drops any others. Its comment already notes that a second `getNextStartedActivity` call gives the next intent or null. A splash that started the menu twice, once on the timer and once on the ad's close, would pass every current case. I'll add a case that builds the splash itself, waits for it to finish, checks the first intent with `isMenu`, and then `assertNull` on a second call. That needs the static `assertNull` import next to the other `Assert` imports. I'm not putting the null check inside `launch` itself. That would change what every existing case asserts at once, and a separate named case says plainly which rule it protects.

I considered a shared helper that takes the config bytes, starts the server and launches. The cases differ in whether they keep the activity or the intent, and the existing ones spell out their server in a try-with-resources. A helper would hide which port is serving, and that is the point of the backup cases. So I keep the file's pattern: a `ConfigServer` in try-with-resources, then `launch` or an explicit build.

Apart from `assertNull`, each new case uses only what the file already calls: `ConfigServer` on `SERVER` or `BACKUP`, `launch`, `isMenu`, `logged`, `app().config.splashOrder`, `Robolectric.buildActivity`, `runUntil` and `shadowOf`. The new unit names follow the existing prefix rule: names starting with `fan_` without a format are fan interstitials, and `admob_` names carry their format.

On edge cases: `logged` probably reads the app's log for the current test only, since the existing zero-timeout case already asserts a line's absence. The negative checks rely on that, the same way that case does. The prefer-the-server case starts the backup before launching. If the app only falls back on a refusal or a timeout, the backup sees no request, and the assertions hold whatever the backup would have served.

New placements follow the related cases. The single-ad and single-screen cases go after the first case, whose config the single-screen case reuses. The timeout follow-up and the all-fail case go after the zero-timeout case. The server-over-backup case goes after the backup timeout case. The empty-order case closes the file next to the both-servers-down case it mirrors. No existing assertion is dropped or weakened, and every comment stays true: the `launch` comment about the second call still describes that method, and the new case is what uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ads.app;
@@ -40,8 +41,14 @@
         return ("{'splash_order':'" + splashOrder + "','ad_units':[" + units + "]}").replace('\'', '"').getBytes();
     }
 
+    /** An admob interstitial entry with an empty unit id, which is expected to fail to load. */
+    static final String FAILING_ADMOB = "{'name':'admob_s','unit_id':'','format':'interstitial'}";
+
     static final byte[] FAILING_ADMOB_THEN_FAN = config("admob_s,fan_s",
-            "{'name':'admob_s','unit_id':'','format':'interstitial'},{'name':'fan_s','unit_id':'fan-1'}");
+            FAILING_ADMOB + ",{'name':'fan_s','unit_id':'fan-1'}");
+
+    /** A config that differs from FAILING_ADMOB_THEN_FAN, to tell which server it came from. */
+    static final byte[] OTHER_FAN = config("fan_b", "{'name':'fan_b','unit_id':'fan-2'}");
 
     /** Launches the splash and waits until it has gone on; returns the screen it started. */
     static Intent launch() throws InterruptedException {
@@ -67,6 +74,29 @@
             assertEquals("admob_s,fan_s", app().config.splashOrder);
             assertTrue(logged("interstitial  failed to load"));
             assertTrue(logged("interstitial fan-1 shown"));
+        }
+    }
+
+    @Test
+    public void showsOnlyTheFirstAdThatLoads() throws Exception {
+        // Both units are expected to load; once fan_a is shown, fan_b must not be shown as well.
+        try (ConfigServer server = new ConfigServer(SERVER, config("fan_a,fan_b",
+                "{'name':'fan_a','unit_id':'fan-a'},{'name':'fan_b','unit_id':'fan-b'}"))) {
+            assertTrue(isMenu(launch()));
+            assertTrue(logged("interstitial fan-a shown"));
+            assertFalse(logged("interstitial fan-b shown"));
+        }
+    }
+
+    @Test
+    public void startsTheMenuAndNoOtherScreen() throws Exception {
+        try (ConfigServer server = new ConfigServer(SERVER, FAILING_ADMOB_THEN_FAN)) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            runUntil(splash::isFinishing);
+            assertTrue(isMenu(shadowOf(splash).getNextStartedActivity()));
+            // The menu's intent has been taken off, so any second screen the splash started would
+            // show up here.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -129,11 +159,35 @@
     }
 
     @Test
+    public void aTimedOutSplashLoadGivesWayToTheNextUnit() throws Exception {
+        // The dropped admob load is expected to count as a failure, so the fan unit after it is
+        // still tried and shown.
+        try (ConfigServer server = new ConfigServer(SERVER, config("admob_s,fan_s",
+                "{'name':'admob_s','unit_id':'ca-1','format':'interstitial','timeout':0},"
+                        + "{'name':'fan_s','unit_id':'fan-1'}"))) {
+            assertTrue(isMenu(launch()));
+            assertFalse(logged("interstitial ca-1 shown"));
+            assertTrue(logged("interstitial fan-1 shown"));
+        }
+    }
+
+    @Test
+    public void goesOnToTheMenuWhenEveryUnitFails() throws Exception {
+        try (ConfigServer server = new ConfigServer(SERVER, config("admob_s", FAILING_ADMOB))) {
+            assertTrue(isMenu(launch()));
+            assertTrue(logged("interstitial  failed to load"));
+            assertFalse(logged("interstitial  shown"));
+        }
+    }
+
+    @Test
     public void usesTheBackupWhenTheServerIsDown() throws Exception {
         // Nothing listens on SERVER, so connections to it are refused.
         try (ConfigServer backup = new ConfigServer(BACKUP, FAILING_ADMOB_THEN_FAN)) {
             assertTrue(isMenu(launch()));
             assertEquals("admob_s,fan_s", app().config.splashOrder);
+            // The backup's units are expected to be used for the splash, not only its order.
+            assertTrue(logged("interstitial fan-1 shown"));
         }
     }
 
@@ -148,6 +202,19 @@
             testing.Ads.run(core.AdDataLoader.TIMEOUT_MS);
             runUntil(splash::isFinishing);
             assertEquals("admob_s,fan_s", app().config.splashOrder);
+            assertTrue(logged("interstitial fan-1 shown"));
+        }
+    }
+
+    @Test
+    public void prefersTheServerOverTheBackupWhenBothAnswer() throws Exception {
+        // The backup serves a different config, so its use would show in the order and the ad.
+        try (ConfigServer server = new ConfigServer(SERVER, FAILING_ADMOB_THEN_FAN);
+                ConfigServer backup = new ConfigServer(BACKUP, OTHER_FAN)) {
+            assertTrue(isMenu(launch()));
+            assertEquals("admob_s,fan_s", app().config.splashOrder);
+            assertTrue(logged("interstitial fan-1 shown"));
+            assertFalse(logged("interstitial fan-2 shown"));
         }
     }
 
@@ -158,4 +225,14 @@
         assertTrue(isMenu(launch()));
         assertEquals("", app().config.splashOrder);
     }
+
+    @Test
+    public void goesOnToTheMenuWithAnEmptySplashOrderFromTheServer() throws Exception {
+        // The server answers, but with nothing to show, which is expected to open the menu just
+        // as when no config arrives.
+        try (ConfigServer server = new ConfigServer(SERVER, config("", ""))) {
+            assertTrue(isMenu(launch()));
+            assertEquals("", app().config.splashOrder);
+        }
+    }
 }
